The gift-coupon setup screen repeats the same logic in several places. The cash and discount paths are near-identical copies when the labels and input rules switch, when a coupon kind is chosen and when the "next" validation picks its message. The whole-number input filter is written out twice, once per field. The validity text is built in two places. Any change to these rules has to be made in every copy, and the copies can drift apart. Please collapse each duplicate into one shared path. What the user sees and what is passed on must stay exactly the same.

This screen handles two coupon kinds, cash (type 1) and discount (type 2), and the code branches on that value in several spots. initInfo has two full branches that touch the same nine things: both icons, three labels, the hint, the maximum value and the add and remove of a watcher. Only the values differ. selectCashCoupon and selectDisCountTicket are the same three statements with 1 or 2 plugged in. next() wraps each of its two toasts in its own if/else on getCouponType() == 1. On top of that, myTextWatcher1 and myTextWatcher3 are character-for-character the same whole-number filter, pointed at etPay and etCashCoupon. The "收到券后 ... 天内有效" string is assembled both in init and in the onSelect callback of setTermOfValidity.

None of this is a bug today. It is the kind of duplication where one copy gets a fix and the other does not. A new hint text, a changed max value or a different rounding rule for whole numbers would each need two edits. I want each rule written once.

For initInfo I keep the guard that any other type value leaves the UI alone. That becomes an early return when the value is neither 1 nor 2. After it, a single isCash flag drives every setter through a ternary. The two icon calls used to run in opposite order in the two branches, but they set different ImageViews, so the order does not matter. The watcher swap stays explicit. Cash removes myTextWatcher2 and adds myTextWatcher3, discount does the reverse, so as long as the taps alternate between the kinds only one watcher filters etCashCoupon at a time. Both ternary operands of setMAX_VALUE are int literals, so the argument type does not change.

The two select handlers keep their names and their @OnClick bindings. The generated binding class calls target.selectCashCoupon() and target.selectDisCountTicket() directly, so both must stay public with the same signatures. Their bodies move into a private switchCouponType(int). It stores the kind, runs initInfo and clears the field, in the same order as now. The order matters: initInfo installs the new watcher before the clear, and the existing comment explaining this moves onto the helper.

The watcher duplication is the trickiest part. The obvious factory call in a field initializer, passing etPay or etCashCoupon, would capture null. Field initializers run before onCreate, and ButterKnife.bind assigns the views only there. So I leave myTextWatcher1 and myTextWatcher3 as plain fields and build them in init, after binding. That is before initInfo reads myTextWatcher3 and before etPay.addTextChangedListener reads myTextWatcher1. A small createWholeNumberWatcher(final MoneyEditText) returns the same anonymous TextWatcher subclass with the target field as a parameter. myTextWatcher2 stays a field initializer. It is the one-decimal discount filter with different logic, and initInfo may remove it before anything else runs, so it must exist from the start. I considered merging watcher 2 into the factory with a mode flag, but its rule really is different, and a flag would hide that.

After the first click, switchCouponType calls initInfo again with the fields already built. So the watchers are never null when they are added or removed.

In next(), etCashCoupon.getMoney() is called up to three times and etPay.getMoney() up to twice. I read each once into a local. This is probably free of side effects, since it is a getter on the field, and it also makes the later setDiscount use exactly the value that passed validation. The kind check becomes one isCash local, and each toast picks its text with a ternary. The empty-threshold rule collapses to one setCondition call that stores "0" when the text is empty. The comment about validation order stays true: empty is still rejected before "0".

The validity label moves into showTermOfValidity(), which both init and the popup's onSelect call. The popup still parses choseText and stores it with setDeadlineDay before the label is redrawn, so the shown number is the stored one.

Two examples should behave the same before and after. First, in add mode the user taps the discount option and then "下一步" with an empty amount. getCouponType() is 2, so isCash is false, and the toast reads "请输入优惠折扣", the same message the old else branch showed. Second, in cash mode typing "12.5" into the amount field triggers the watcher built for etCashCoupon. It cuts the text at the dot to "12", calls setText and moves the cursor to the end. The second pass sees no dot and stops, exactly as myTextWatcher3 did. The same input in etPay gives "12" through the watcher built for etPay. With a threshold of "" and an amount of "30" the rule gets condition "0" and discount "30", both now and after.

A test should pin down a few things. Switching kinds sets the icons, labels, hint and max value for each kind and clears the amount. After several switches, exactly one kind-specific watcher remains on etCashCoupon. Both whole-number fields still truncate at the dot. The two validation toasts appear with the right text for each kind. A type other than 1 or 2 leaves initInfo's UI untouched. The extras passed to ChooseMemberForTicketActivity keep the same keys and values.

@@ -142,75 +142,67 @@
             ticketInfo.setPrivilegeTimeType(0);
             ticketInfo.setUseLimitDetail(getResources().getString(R.string.use_coupon_notice));
         }
+        // The whole-number watchers wrap the bound fields, so they can only be built after
+        // ButterKnife.bind has run in onCreate.
+        myTextWatcher1 = createWholeNumberWatcher(etPay);
+        myTextWatcher3 = createWholeNumberWatcher(etCashCoupon);
         // Sets up the coupon-kind UI and its input watcher before the validity and condition texts
         // are shown.
         initInfo(ticketInfo.getCouponType());
         etPay.addTextChangedListener(myTextWatcher1);
-        tvTermOfValidity.setText("收到券后 " + ticketInfo.getDeadlineDay() + " 天内有效");
+        showTermOfValidity();
         setLimitDetail();
     }
 
     /**
      * Switches the labels, icons and input rules between cash coupon (1) and discount (2). Each
-     * branch removes the other kind's watcher first, so only one watcher ever filters
+     * kind removes the other kind's watcher first, so only one watcher ever filters
      * etCashCoupon. Any other type value leaves the UI unchanged.
      */
     private void initInfo(int couponType) {
-        if (couponType == 1) {
-            iv1.setImageResource(R.mipmap.category_selected);
-            iv2.setImageResource(R.mipmap.table_compartment_normal);
-            tvCouponInfo.setText("代金券金额");
-            tvCouponWay.setText("赠");
-            tvCoupon.setText("元代金券");
-            etCashCoupon.setHint("输入金额");
-            etCashCoupon.setMAX_VALUE(100000);
-            etCashCoupon.removeTextChangedListener(myTextWatcher2);
-            etCashCoupon.addTextChangedListener(myTextWatcher3);
-        } else if (couponType == 2) {
-            iv2.setImageResource(R.mipmap.category_selected);
-            iv1.setImageResource(R.mipmap.table_compartment_normal);
-            tvCouponInfo.setText("折扣");
-            tvCouponWay.setText("享");
-            tvCoupon.setText("折");
-            etCashCoupon.setHint("输入折扣");
-            etCashCoupon.setMAX_VALUE(10);
-            etCashCoupon.removeTextChangedListener(myTextWatcher3);
-            etCashCoupon.addTextChangedListener(myTextWatcher2);
-        }
-    }
-
-    /**
-     * Keeps the spend threshold a whole number by cutting off everything from the dot, e.g. "12.5"
-     * becomes "12". The setText call fires this watcher again, but the text then has no dot, so it
+        if (couponType != 1 && couponType != 2) {
+            return;
+        }
+        boolean isCash = couponType == 1;
+        iv1.setImageResource(isCash ? R.mipmap.category_selected : R.mipmap.table_compartment_normal);
+        iv2.setImageResource(isCash ? R.mipmap.table_compartment_normal : R.mipmap.category_selected);
+        tvCouponInfo.setText(isCash ? "代金券金额" : "折扣");
+        tvCouponWay.setText(isCash ? "赠" : "享");
+        tvCoupon.setText(isCash ? "元代金券" : "折");
+        etCashCoupon.setHint(isCash ? "输入金额" : "输入折扣");
+        etCashCoupon.setMAX_VALUE(isCash ? 100000 : 10);
+        etCashCoupon.removeTextChangedListener(isCash ? myTextWatcher2 : myTextWatcher3);
+        etCashCoupon.addTextChangedListener(isCash ? myTextWatcher3 : myTextWatcher2);
+    }
+
+    /**
+     * Whole-number watcher for the spend threshold, built in init.
+     */
+    private TextWatcher myTextWatcher1;
+    /**
+     * Whole-number watcher for the cash coupon amount, built in init.
+     */
+    private TextWatcher myTextWatcher3;
+
+    /**
+     * Keeps the given field a whole number by cutting off everything from the dot, e.g. "12.5"
+     * becomes "12". The setText call fires the watcher again, but the text then has no dot, so it
      * stops.
      */
-    private TextWatcher myTextWatcher1 = new TextWatcher() {
-
-        @Override
-        public void onTextChanged(CharSequence s, int start, int before, int count) {
-            if (s.toString().contains(".")) {
-                s = s.toString().subSequence(0, s.toString().indexOf("."));
-                etPay.setText(s);
-                etPay.setSelection(etPay.getText().length());
-            }
-        }
-
-    };
-    /**
-     * Same whole-number cut as myTextWatcher1, applied to the cash coupon amount.
-     */
-    private TextWatcher myTextWatcher3 = new TextWatcher() {
-
-        @Override
-        public void onTextChanged(CharSequence s, int start, int before, int count) {
-            if (s.toString().contains(".")) {
-                s = s.toString().subSequence(0, s.toString().indexOf("."));
-                etCashCoupon.setText(s);
-                etCashCoupon.setSelection(etCashCoupon.getText().length());
-            }
-        }
-
-    };
+    private TextWatcher createWholeNumberWatcher(final MoneyEditText editText) {
+        return new TextWatcher() {
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (s.toString().contains(".")) {
+                    s = s.toString().subSequence(0, s.toString().indexOf("."));
+                    editText.setText(s);
+                    editText.setSelection(editText.getText().length());
+                }
+            }
+
+        };
+    }
 
     /**
      * Limits a discount to one decimal place, e.g. "8.55": 4 - 1 - 1 = 2 > 1, so it becomes
@@ -231,18 +223,23 @@
 
     @OnClick(R.id.ll_cash_coupon)
     public void selectCashCoupon() {
-        ticketInfo.setCouponType(1);
-        initInfo(1);
-        // Clears the old value because it was entered under the other kind's unit and limits;
-        // initInfo runs first so the new watcher sees the cleared text.
-        etCashCoupon.setText("");
+        switchCouponType(1);
     }
 
 
     @OnClick(R.id.ll_discount_ticket)
     public void selectDisCountTicket() {
-        ticketInfo.setCouponType(2);
-        initInfo(2);
+        switchCouponType(2);
+    }
+
+    /**
+     * Stores the chosen kind and sets up its UI, then clears the old value because it was entered
+     * under the other kind's unit and limits; initInfo runs first so the new watcher sees the
+     * cleared text.
+     */
+    private void switchCouponType(int couponType) {
+        ticketInfo.setCouponType(couponType);
+        initInfo(couponType);
         etCashCoupon.setText("");
     }
 
@@ -254,7 +251,7 @@
             @Override
             public void onSelect(String choseText) {
                 ticketInfo.setDeadlineDay(Integer.valueOf(choseText));
-                tvTermOfValidity.setText("收到券后 " + ticketInfo.getDeadlineDay() + " 天内有效");
+                showTermOfValidity();
             }
         });
         popupWindow.showPopupWindow(svRoot);
@@ -285,30 +282,19 @@
     public void next() {
         // Validation runs in order: an empty amount is rejected first, then an amount equal to
         // "0". The message shown depends on the coupon kind.
-        if(TextUtils.isEmpty(etCashCoupon.getMoney())){
-            if( ticketInfo.getCouponType() == 1){
-                UITools.Toast("请输入代金券金额");
-            }else{
-                UITools.Toast("请输入优惠折扣");
-            }
+        String discount = etCashCoupon.getMoney();
+        boolean isCash = ticketInfo.getCouponType() == 1;
+        if(TextUtils.isEmpty(discount)){
+            UITools.Toast(isCash ? "请输入代金券金额" : "请输入优惠折扣");
             return;
         }
-        if( etCashCoupon.getMoney().equals("0")){
-            if( ticketInfo.getCouponType() == 1){
-                UITools.Toast("请输入大于0的代金券金额");
-            }else{
-                UITools.Toast("请输入大于0的优惠折扣");
-            }
+        if( discount.equals("0")){
+            UITools.Toast(isCash ? "请输入大于0的代金券金额" : "请输入大于0的优惠折扣");
             return;
         }
         // An empty threshold is stored as "0".
-        if(TextUtils.isEmpty(etPay.getMoney())) {
-            ticketInfo.setCondition("0");
-        }else {
-            String condition = etPay.getMoney();
-            ticketInfo.setCondition(condition);
-        }
-        String discount = etCashCoupon.getMoney();
+        String condition = etPay.getMoney();
+        ticketInfo.setCondition(TextUtils.isEmpty(condition) ? "0" : condition);
         ticketInfo.setDiscount(discount);
 
         Intent intent = new Intent(GlobalContext.getInstance(), ChooseMemberForTicketActivity.class);
@@ -378,4 +364,11 @@
             tvCouponLimit.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Shows the validity period as a day count from receipt of the coupon.
+     */
+    private void showTermOfValidity() {
+        tvTermOfValidity.setText("收到券后 " + ticketInfo.getDeadlineDay() + " 天内有效");
+    }
 }
